The result code and message from the previous reply linger in the app-wide cache. If an "orderAll" reply has no /result or /message, or has an empty one, the cache keeps old values or the user gets a request-error toast. The cache should always reflect only the reply just received.

parserResponse already takes care not to carry state between replies for the header. It puts a fresh ResponseData into LoginHelper.sResponseData before parsing, so an earlier reply cannot leak into this one. The body is not handled the same way. The result code and message go into AppDataCache only when find returns a non-null list. When a reply has no /result or /message element, nothing is written, and the cache still holds the values from whatever reply set them last. Anything that reads the cache after this task finishes would then see a code and message from another request.

The second weakness is in the same guards. They check only for null and then call get(0). If find returns an empty list, get(0) throws IndexOutOfBoundsException. onPostExecute catches it and shows the req_error toast, and the listener is never told, even when the header says the call succeeded.

I want the cache to follow the same rule as sResponseData. At the start of the parse I clear the cached result and message. Each is then written again only when its element really has a first entry. I considered only skipping the write when the element is missing, but that leaves the stale value in place, which is the actual fault. I also fetch the AppDataCache instance once and reuse it, instead of looking it up separately for each field.

Take a reply with a msgheader and a msgbody holding only /message = "ok". Today the message becomes "ok" and the result keeps whatever the previous task stored, for example "0000". With the fix, the message is "ok" and the result is null. If /result comes back as an empty list, today the user sees the req_error toast. With the fix, the result is left null and the listener check goes ahead. Clearing to null means anyone who reads the cached result after this task must cope with null. That probably already holds for fresh installs, but it still has to be checked. A test should cover a reply without /result after one with it, and a reply with an empty /result list.

@@ -109,6 +109,11 @@
         // A fresh ResponseData replaces the shared static one before the header is parsed into it,
         // so values from an earlier reply do not carry over.
         LoginHelper.sResponseData = response;
+        // The cached result code and message are cleared the same way, so a reply that carries
+        // no /result or /message does not leave the values of an earlier reply behind.
+        AppDataCache appDataCache = AppDataCache.getInstance(PayApplication.getInstance());
+        appDataCache.setResult(null);
+        appDataCache.setMessage(null);
         for (ProtocolData data : mDatas) {
             // 消息头数据
             if (data.mKey.equals("msgheader")) {
@@ -119,19 +124,17 @@
                 // 解析交易结果代码
                 List<ProtocolData> result = data
                         .find("/result");
-                if (result != null) {
+                if (result != null && !result.isEmpty()) {
                     // The result code and message are stored in the app-wide cache, where they
                     // outlive this task.
-                    AppDataCache.getInstance(PayApplication.getInstance()).setResult(
-                            result.get(0).getmValue());
+                    appDataCache.setResult(result.get(0).getmValue());
                 }
 
                 // 解析交易提示信息
                 List<ProtocolData> message = data
                         .find("/message");
-                if (message != null) {
-                    AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-                            message.get(0).getmValue());
+                if (message != null && !message.isEmpty()) {
+                    appDataCache.setMessage(message.get(0).getmValue());
                 }
                 // 解析自定义消息子体
                 List<ProtocolData> aupic = data
